The selected entry in the string dropdown always gets an accent tint at a fixed alpha of 0.1. Screens that place this menu on strong or dark surfaces cannot make the selection more visible. Callers should be able to choose the tint strength, while existing callers keep today's look unchanged.

In the kind 0 branch each entry's background is worked out inline. When `selectedText` holds the entry's string, the background is `Colors.withAlpha(0.1F, ...accentColor)`. Otherwise it is `Colors.TRANSPARENT`. The 0.1 is a literal, and nothing a caller passes reaches it. Every dropdown built through this class therefore marks its selection with the same faint tint, whatever surface it sits on.

I want the strength to be an option fixed at construction. The class already carries all of its configuration in final fields set by the constructor, and there is no other channel in. So I add a final float field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with 0.1F. Existing callers, such as the dropdown in ScreenComponents that passes kind 0 and the top app bar that passes kind 2, compile and render exactly as today. I considered reading the alpha from one of the four untyped slots. That would change what callers must pass, and it breaks the casts every kind relies on, so a separate typed field is safer.

Because the field is final, the kind 3 constructor at the bottom of the class must also assign it. It gets 0.1F, although only kind 0 reads the value. The comment above the background line now says the tint uses the configured alpha, with 0.1 as the default. Unselected entries stay transparent whatever alpha is given. Out-of-range values go to `Colors.withAlpha` as they are. I do not clamp them here, because that method probably defines its own handling.

For example, `new ScaffoldContent(options, onSelect, selected, expanded, 0)` still gives `withAlpha(0.1F, accent)` behind the selected entry. With the new constructor and 0.3F, the same entry gets `withAlpha(0.3F, accent)`. A test should pin down that the five-argument and kind 3 constructors yield 0.1F, and that the six-argument constructor stores the given value.

@@ -68,13 +68,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Alpha of the accent tint behind the selected entry of a kind 0 dropdown. */
+    public final float highlightAlpha;
 
     /**
      * Stores the four objects as given; they must suit the casts of the chosen kind. For example,
-     * kind 0 needs an ArrayList of String, a Function1 and two StateRefs.
+     * kind 0 needs an ArrayList of String, a Function1 and two StateRefs. The selected entry of a
+     * kind 0 dropdown is tinted with the default alpha of 0.1.
      */
     public ScaffoldContent(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, 0.1F);
+    }
+
+    /**
+     * Like the five-argument constructor, but sets the alpha of the accent tint behind the
+     * selected entry of a kind 0 dropdown. Other kinds ignore it.
+     */
+    public ScaffoldContent(Object first, Object second, Object third, Object fourth, int kind, float highlightAlpha) {
         this.kind = kind;
+        this.highlightAlpha = highlightAlpha;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -131,8 +143,9 @@
                         composer.endGroup(false);
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         composer.startGroup(-1034905654);
-                        // the selected entry gets a faint accent background
-                        long background = Intrinsics.areEqual((String) selectedText.getValue(), str) ? Colors.withAlpha(0.1F, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).accentColor) : Colors.TRANSPARENT;
+                        // the selected entry gets an accent background at highlightAlpha (0.1 by
+                        // default); other entries stay transparent
+                        long background = Intrinsics.areEqual((String) selectedText.getValue(), str) ? Colors.withAlpha(this.highlightAlpha, ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).accentColor) : Colors.TRANSPARENT;
                         composer.endGroup(false);
                         // The tinted or transparent background is combined with Shapes.RECTANGLE
                         // through a_2.a to form the modifier of the emitted item.
@@ -244,6 +257,7 @@
      */
     public ScaffoldContent(ListState listState, ListState otherListState, QuestionsViewModel viewModel, StateRef state) {
         this.kind = 3;
+        this.highlightAlpha = 0.1F;
         this.first = listState;
         this.second = otherListState;
         this.fourth = viewModel;
